The buttons on the account settings page (switch account, special privileges, send logs and account website) fix their label text when they are built. The page title is looked up each time it is asked for. If the application language changes while the page's controller is still alive, the title comes back in the new language but the four buttons keep the old one.

Each button should give its label in the language current when the label is requested, just as the title does. Visibility, actions and the wording itself must stay as they are.

The page has two habits for localized text. `getTitle()` calls `CoreLocalizedStrings.SETTINGS_MY_ACCOUNT_TITLE.get()` every time it is asked, and its comment says outright that this is unlike the button labels, which are captured when they are built. The four buttons do the opposite: each calls `get()` once, wraps the resulting `String` in `SCRATCHObservables.just(...)`, keeps that in a `labelObservable` field, and returns the field from `label()`. After construction nothing in the button consults the localized string again.

That is the whole cause. `just` holds a finished `String`, not the localized constant it came from, so the language in force at construction is baked in for the life of the button. `SwitchTvAccountButton` and `GoToMyBellButton` do it in a field initializer, while `ShowSpecialPrivilegesButton` and `SendLogsButton` do it in their constructors, but the effect is identical. The buttons are probably created together with the controller and kept as long as it is, so the stale window is as long as the controller lives. `ControllerFactoryImpl` obtains the controller through `newInstance`, and I still have to check whether anything keeps that instance across a language change. The inconsistency with `getTitle()` is real either way.

Take a concrete case. Suppose `SETTINGS_MY_ACCOUNT_TV_ACCOUNT_SWITCH_TITLE.get()` gives "A" in the first language and "B" in the second. Today a `SwitchTvAccountButton` built under the first language stores an observable of "A". After the switch, `label()` hands back that same stored observable and a new subscriber receives "A", although `getTitle()` already answers in the second language. With the lookup moved into `label()`, a call before the switch yields an observable of "A" and a call after it yields an observable of "B".

The same walk works for a button that builds its label in the constructor. If `SETTINGS_SEND_LOGS_BUTTON_TITLE.get()` goes from "C" to "D", `SendLogsButton` currently keeps emitting "C", because its constructor ran before the change. Once `label()` does the lookup, the next request gives "D". When the language never changes, both forms emit the same text, so the ordinary case looks no different to a subscriber.

The way I want to solve it is the one the class already uses for its title: resolve on each call. `label()` returns `SCRATCHObservables.just(...)` around a fresh `get()`, and the `labelObservable` fields go away, since keeping them would only invite someone to return them again. The calls involved are exactly the ones already made in these buttons, only at a later moment, so I depend on nothing new from the localization or observable side.

I considered keeping the field and mapping the localized constant to text inside the observable, so that even an observable obtained earlier would give fresh text to a later subscriber. That relies on the mapping being run again for each subscription, which I would have to verify in the library, and it needs an extra mapper for a small gain. I also considered pushing new labels when the language changes, but that needs a language-change signal that these buttons are not given. Following `getTitle()` is smaller and leaves one rule for the page.

There is a limit I should be honest about. A view that is already subscribed to a label does not get a second value when the language changes; it sees the new text when it calls `label()` again. The title behaves the same way, since a string already returned from `getTitle()` does not update itself either. A language change probably causes the screen to bind its items again, and that is the moment the present code gets wrong.

A side effect is that two calls to `label()` on the same button now return two distinct observables instead of one shared object. Each is a single-value observable over a string, so the cost is negligible, and a caller that simply subscribes cannot tell the difference. Only code comparing the observables by reference would notice, which would be an odd thing to do with a label.

Visibility and actions stay put. `ShowSpecialPrivilegesButton` still takes `isVisibleObservable` from the helper, and the other two gated buttons still return the `isVisible` they are given. The primary actions hold no localized text here, so building them once remains right. Two comments do become false: the one on `SwitchTvAccountButton` saying its label and action are fixed for the life of the button, and the one on `getTitle()` contrasting it with the labels. Both need to describe the new rule.

A test should pin the behaviour for all four buttons, since each has its own `label()`. It should build the controller under one language, read the labels, switch the language, ask the same button objects for `label()` again and expect the second language's text. Checking `getTitle()` next to them documents that title and buttons agree. A second check without a language switch should confirm that repeated calls emit equal text.

@@ -187,27 +187,26 @@
     }
 
     /**
-     * Its label and action are fixed for the life of the button; pressing it navigates to the
-     * switch-account route.
+     * Its action is fixed for the life of the button, while its label follows the current
+     * language; pressing it navigates to the switch-account route.
      */
     private static class SwitchTvAccountButton extends MetaButtonExImpl
     {
+        private final SCRATCHObservable<MetaAction<Boolean>> primaryActionObservable;
+
+        SwitchTvAccountButton(NavigationService navigationService)
+        {
+            this.primaryActionObservable = SCRATCHObservables.<MetaAction<Boolean>> just(new NavigateToRouteMetaAction(RouteUtil.createSwitchAccountRoute(), navigationService));
+        }
+
         /**
-         * The localized text is read once, when the button is built, and the observable then
-         * always emits that same string.
+         * The localized text is read on each call, not when the button is built, so a button that
+         * outlives a language change does not keep the old text.
          */
-        private final SCRATCHObservable<String> labelObservable = SCRATCHObservables.just(CoreLocalizedStrings.SETTINGS_MY_ACCOUNT_TV_ACCOUNT_SWITCH_TITLE.get());
-        private final SCRATCHObservable<MetaAction<Boolean>> primaryActionObservable;
-
-        SwitchTvAccountButton(NavigationService navigationService)
-        {
-            this.primaryActionObservable = SCRATCHObservables.<MetaAction<Boolean>> just(new NavigateToRouteMetaAction(RouteUtil.createSwitchAccountRoute(), navigationService));
-        }
-
         @Override
         public SCRATCHObservable<String> label()
         {
-            return labelObservable;
+            return SCRATCHObservables.just(CoreLocalizedStrings.SETTINGS_MY_ACCOUNT_TV_ACCOUNT_SWITCH_TITLE.get());
         }
 
         @Override
@@ -224,7 +223,6 @@
     private static class ShowSpecialPrivilegesButton extends MetaButtonExImpl
     {
         private final SCRATCHObservable<Boolean> isVisibleObservable;
-        private final SCRATCHObservable<String> labelObservable;
         private final SCRATCHObservable<MetaAction<Boolean>> primaryActionObservable;
 
         ShowSpecialPrivilegesButton(PrivilegedAccountInformationHelper privilegedAccountInformationHelper)
@@ -232,7 +230,6 @@
             // The same helper instance also serves the action below, so visibility and the
             // privileges display come from one source.
             isVisibleObservable = privilegedAccountInformationHelper.mergedTvAccountHasPrivileges();
-            labelObservable = SCRATCHObservables.just(CoreLocalizedStrings.PRIVILEGED_ACCOUNT_DETAIL_TITLE.get());
             primaryActionObservable = SCRATCHObservables.<MetaAction<Boolean>> just(new ShowSpecialPrivilegesAction(privilegedAccountInformationHelper));
         }
 
@@ -242,10 +239,14 @@
             return isVisibleObservable;
         }
 
+        /**
+         * The localized text is read on each call, so it is in the language current at that
+         * moment.
+         */
         @Override
         public SCRATCHObservable<String> label()
         {
-            return labelObservable;
+            return SCRATCHObservables.just(CoreLocalizedStrings.PRIVILEGED_ACCOUNT_DETAIL_TITLE.get());
         }
 
         @Override
@@ -284,13 +285,11 @@
     private static class SendLogsButton extends MetaButtonExImpl
     {
         private final SCRATCHObservable<Boolean> isVisible;
-        private final SCRATCHObservable<String> labelObservable;
         private final SCRATCHObservable<MetaAction<Boolean>> primaryActionObservable;
 
         SendLogsButton(ApplicationPreferences applicationPreferences, SCRATCHEvent<String> sendLogsToEmailAddressEvent, SCRATCHObservable<Boolean> isVisible)
         {
             this.isVisible = isVisible;
-            labelObservable = SCRATCHObservables.just(CoreLocalizedStrings.SETTINGS_SEND_LOGS_BUTTON_TITLE.get());
             primaryActionObservable = SCRATCHObservables.<MetaAction<Boolean>> just(new SendLogsToEmailAddressAction(applicationPreferences, sendLogsToEmailAddressEvent));
         }
 
@@ -300,10 +299,14 @@
             return isVisible;
         }
 
+        /**
+         * The localized text is read on each call, so it is in the language current at that
+         * moment.
+         */
         @Override
         public SCRATCHObservable<String> label()
         {
-            return labelObservable;
+            return SCRATCHObservables.just(CoreLocalizedStrings.SETTINGS_SEND_LOGS_BUTTON_TITLE.get());
         }
 
         @Override
@@ -342,7 +345,6 @@
     private static class GoToMyBellButton extends MetaButtonExImpl
     {
         private final SCRATCHObservable<Boolean> isVisible;
-        private final SCRATCHObservable<String> labelObservable = SCRATCHObservables.just(CoreLocalizedStrings.SETTINGS_MY_ACCOUNT_WEBSITE_BUTTON_TITLE.get());
         private final SCRATCHObservable<MetaAction<Boolean>> primaryActionObservable;
 
         GoToMyBellButton(NavigationService navigationService, SCRATCHObservable<Boolean> isVisible)
@@ -359,10 +361,14 @@
             return isVisible;
         }
 
+        /**
+         * The localized text is read on each call, so it is in the language current at that
+         * moment.
+         */
         @Override
         public SCRATCHObservable<String> label()
         {
-            return labelObservable;
+            return SCRATCHObservables.just(CoreLocalizedStrings.SETTINGS_MY_ACCOUNT_WEBSITE_BUTTON_TITLE.get());
         }
 
         @Override
@@ -408,8 +414,8 @@
     }
 
     /**
-     * The localized title is resolved on each call, unlike the button labels, which are captured
-     * when they are built.
+     * The localized title is resolved on each call, as the button labels are, so that the title
+     * and the buttons agree on the language when they are read together.
      */
     @Override
     public String getTitle()
